The popup window does little to catch bad input or a bad state early. Passing a null page, or one already attached to a view, crashes with a raw platform or null-pointer error. At the 20-page cap this happens only after the bottom page has been destroyed. A null passed to `replaceContent` first wipes the whole stack. A pop count below one can leave the window stuck with touches blocked. A pop that ends after the stack was replaced can crash. One failing page during dispose stops the cleanup of all the others.

Wanted:
- Bad calls are rejected up front, before any state changes, with messages that name the problem.
- Pops and dispose degrade gracefully.
- Any failure says which page caused it.

`addContentView` does its work before it ever looks at the page it was given. It hides the keyboard, then applies the cap: at 20 or more pages it calls `onDestroy` on the bottom page and removes it. Only after that does it call `contentView.setLayoutParams` and `content.addView`. A null page therefore fails with a bare `NullPointerException` on `setLayoutParams`. A page that already has a parent gets its layout params overwritten and then fails inside `addView` with the platform's generic "already has a parent" error. At the cap, either mistake has already cost the user their oldest page. That page is gone for good, and the caller still gets an exception. I want the page checked first, so a rejected call changes nothing.

The same check is needed in two places, and the two differ by one detail. `replaceContent` calls `content.removeAllViews()` and then `addContentView`. If it is given a page that currently sits in the strip, that is legitimate: `removeAllViews` detaches the page first, so by the time `addContentView` runs, its parent is null. A plain `addContentView` of a page that is already in the strip is a genuine error. So I am writing one private helper, `requireAddable(contentView, allowInStrip)`:

- A null page throws `IllegalArgumentException`.
- A page with no parent passes.
- A page whose parent is `content` passes only when `allowInStrip` is true.
- Anything else throws `IllegalStateException` with a message naming the page's class and whether it belongs to this window or to some other view. In the second case it also names that view's class.

Comparing the `ViewParent` against `content` is a plain reference check. It needs the `android.view.ViewParent` import, which is the only new import.

`replaceContent` needs the check before `removeAllViews`, not just the one inside `addContentView`. Today `replaceContent(null)` clears every page and only then throws from `addContentView`, leaving an empty strip behind a window that is still on screen. The same happens with a page attached elsewhere. With the check in front, both calls leave the current stack exactly as it was.

`removeContentViews` has a sharper problem with small counts. Take a negative count such as -1, with a page width of 560:

- The early checks pass, because `content.getChildCount() <= -1` is never true.
- It sets `removing = true` and `animatingContent = true`.
- It builds a `TranslateAnimation(0, -560, 0, 0)`.
- It calls `setDuration(128 * -1)`, which the platform rejects because a duration cannot be negative.

The exception leaves both flags set. From then on:

- The strip's `dispatchTouchEvent` swallows every touch, so the pages are dead.
- Every later `removeContentViews` returns at the `removing` check, so back navigation is dead too.
Only the header's close button and the backdrop still work.

A count of 0 is merely pointless, but still wrong. It runs a zero-length slide, removes nothing, calls `resume` again on the top page that is already resumed, and refades the title. I am rejecting any count below 1 with an `IllegalArgumentException` that states the count it got. The check is the first statement, before the keyboard is hidden and before either flag is touched. Callers pass 1 through `removeContentView`, so nothing that works today is affected.

The pop's end handler assumes the strip still holds every page it held when the slide started. It removes the last child `count` times, then takes `content.getChildAt(content.getChildCount() - 1)` and calls `resume` on it. That assumption can break, probably most easily through `replaceContent` during the slide. Suppose there are 3 pages and a pop of 1 starts, then `replaceContent` leaves a single fresh page before the slide ends:

- The loop detaches, pauses and destroys the page that was just installed.
- `getChildAt(-1)` returns null.
- `view.resume()` throws a `NullPointerException` from inside the animation callback.

The new handler counts its pops and stops once only one page remains. The bottom page can never be popped there, and the top-of-stack lookup always finds a page. In the example above, the replacement page survives and `popped` stays 0.

When nothing was popped, the top page is the one that was already there and already resumed. In the `replaceContent` case, `addContentView`'s first-page path resumed it. So `resume` is called only when `popped > 0`. The rest of the handler runs unchanged:

- the back button visibility is recomputed,
- `updatePosition` runs,
- `clearAnimation` is called,
- the title is rebuilt from the top page,
- `removing` is cleared.

In the normal case, where the strip has at least `count + 1` pages, the loop removes exactly `count` pages and resumes the new top, as it does today.

`onDispose` walks the pages from top to bottom, pausing the top one and calling `onDestroy` on each. If any page's `pause` or `onDestroy` throws, the loop stops there. Every page below it never gets `onDestroy`, and whatever those pages hold stays alive after the window is gone. The exception that escapes gives no hint which page threw.

I am giving `pause` and `onDestroy` their own catch of `RuntimeException`, so a failing pause does not also skip that page's destroy. The walk always finishes. I record the first failure, which call it was, the page's index counted from the bottom, and the page's class, and count how many calls failed. After the walk, if anything failed, I throw an `IllegalStateException` with the first failure as its cause. The message carries the failing call, the page and the totals. The original stack trace is preserved through the cause. I catch only `RuntimeException`; `Error`s still propagate as they do now.

Two caller-visible changes come with this:

- Errors from `addContentView(null)` and `replaceContent(null)` become `IllegalArgumentException` instead of `NullPointerException`.
- A failure during dispose surfaces as `IllegalStateException` wrapping the original, instead of the original itself.

`WindowController` probably does not catch either of these specifically. It just calls `addContentView`, `removeContentView` and `onDispose`, so both are improvements in what the crash says rather than in whether it happens.

I considered guarding `removeContentViews` against being called during a push slide, and `addContentView` against being called during a pop. Those interleavings are genuinely fragile. But rejecting them would turn calls that currently complete, however oddly, into exceptions, and that is a policy change rather than better error handling. I am also not wrapping the animation end handlers in try/finally to reset the flags. An exception escaping an animation callback takes the app down anyway, so resetting flags there would buy nothing. The fix is to keep those handlers from throwing in the first place, which the pop guard does.

The comments have to keep telling the truth:

- `addContentView`'s doc now says when the page is checked and what is thrown.
- `removeContentViews`' doc adds the lower bound on `count` and notes that fewer pages may be popped if the stack shrank.
- The loop and the "at least one page remains" comments mention the bottom-page guard and the skipped resume.
- `onDispose`'s comment describes the continue-then-rethrow behaviour.

Tests should pin down the following:

- At 20 pages, `addContentView(null)` throws `IllegalArgumentException` and leaves the count at 20, with page 0 not destroyed.
- Adding a page that is already in the strip throws `IllegalStateException` whose message says "this window".
- `replaceContent(null)` leaves the existing pages in place.
- `replaceContent` with the current top page still works.
- `removeContentViews(0)` and `removeContentViews(-1)` throw, and `isRemoving()` stays false afterwards.
- A `replaceContent` during a pop slide survives the slide's end with its page neither destroyed nor resumed twice.
- If the middle of three pages throws from `onDestroy`, the other two are still destroyed and the thrown exception's cause is the original.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -297,14 +298,40 @@
     public void onDispose() {
 
         // Walks the pages from top to bottom, pausing only the top one and calling onDestroy on
-        // all of them.
+        // all of them. A page that throws does not stop the walk, so every other page is still
+        // destroyed; the first failure is rethrown afterwards, naming the page it came from.
+        RuntimeException firstFailure = null;
+        String failedCall = null;
+        int failures = 0;
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
 
             ContentView contentView = (ContentView) content.getChildAt(i);
-            if (i == content.getChildCount() - 1) {
-                contentView.pause();
-            }
-            contentView.onDestroy();
+            try {
+                if (i == content.getChildCount() - 1) {
+                    contentView.pause();
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedCall = "pause() of page " + i + " (" + contentView.getClass().getName() + ")";
+                }
+            }
+            try {
+                contentView.onDestroy();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedCall = "onDestroy() of page " + i + " (" + contentView.getClass().getName() + ")";
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Disposing the window failed in " + failedCall + "; "
+                    + failures + " call(s) failed across " + content.getChildCount()
+                    + " page(s), counted from the bottom", firstFailure);
         }
     }
 
@@ -312,8 +339,14 @@
      * Pushes a page. The first page is shown and resumed at once. A later page is appended
      * off-screen to the right, and the strip slides left by one page width over 128 ms; only when
      * the slide ends is the new page given this window and resumed.
+     * <p>
+     * The page is checked before anything changes: null throws IllegalArgumentException, and a
+     * page that already has a parent view, this strip included, throws IllegalStateException. A
+     * rejected page therefore never costs the bottom page its place under the 20-page cap.
      */
     public void addContentView(final ContentView contentView) {
+
+        requireAddable(contentView, false);
 
         InputMethodManager inputManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -387,9 +420,16 @@
 
     /**
      * Pops count pages. If that would leave no page, the whole window closes instead; e.g. with 2
-     * pages, removeContentViews(2) calls close.
+     * pages, removeContentViews(2) calls close. If the stack shrinks while the slide runs, fewer
+     * pages are popped and the bottom page always stays. A count below 1 throws
+     * IllegalArgumentException before the keyboard is hidden or any flag is set, so a bad count
+     * cannot leave the window blocked mid-animation.
      */
     public void removeContentViews(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot remove " + count + " content views from the window; count must be at least 1");
+        }
 
         InputMethodManager inputManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -426,18 +466,25 @@
                 animatingContent = false;
 
                 // Each pass removes the current last child, so the top count pages go, each paused
-                // and destroyed after being detached.
-                for (int i = 0; i < count; ++i) {
+                // and destroyed after being detached. The bottom page is never popped here: if the
+                // strip shrank while the slide ran, for example because replaceContent left a
+                // single page, the pop stops early instead of emptying the strip.
+                int popped = 0;
+                while (popped < count && content.getChildCount() > 1) {
                     ContentView contentView = (ContentView) content.getChildAt(content.getChildCount() - 1);
                     content.removeViewAt(content.getChildCount() - 1);
                     contentView.pause();
                     contentView.onDestroy();
+                    popped++;
                 }
 
                 // At least one page remains here, because the count check above closes the window
-                // otherwise.
+                // otherwise and the loop never removes the last page. When nothing was popped, the
+                // top page is unchanged and already resumed, so it is not resumed a second time.
                 ContentView view = (ContentView) content.getChildAt(content.getChildCount() - 1);
-                view.resume();
+                if (popped > 0) {
+                    view.resume();
+                }
 
                 backButton.setVisibility((content.getChildCount() > 1) ? View.VISIBLE : View.GONE);
 
@@ -478,8 +525,31 @@
      */
     public void replaceContent(ContentView contentView) {
 
+        // Checked before the strip is cleared, so a bad page leaves the current stack in place
+        // instead of an empty window. A page already in this strip is fine: clearing detaches it.
+        requireAddable(contentView, true);
+
         content.removeAllViews();
         addContentView(contentView);
+    }
+
+    /**
+     * Throws when a page cannot join the strip: IllegalArgumentException for null, and
+     * IllegalStateException when it already has a parent view. A page that is a child of this
+     * strip is accepted only when allowInStrip is true, because replaceContent detaches it first.
+     */
+    private void requireAddable(ContentView contentView, boolean allowInStrip) {
+
+        if (contentView == null) {
+            throw new IllegalArgumentException("Cannot add a null ContentView to the window");
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == null || (allowInStrip && parent == content)) {
+            return;
+        }
+        String owner = (parent == content) ? "this window" : "another view (" + parent.getClass().getName() + ")";
+        throw new IllegalStateException("Cannot add " + contentView.getClass().getName() + " to the window: it is already attached to "
+                + owner + "; remove it before adding it again");
     }
 
     boolean isRemoving() {
